The live room tests only ever have one viewer, so nothing checks how the room behaves with more than two members. We never verify that a third member raises every room's count to three, that a viewer's chat message reaches both the host and another viewer, or that one viewer leaving leaves the other watching. The chat test also checks only the first row the host receives. For the host's reply it checks the count and never the sender or text. Cover a room with two viewers, and check chat rows by sender and text in both directions.

Before each test, setUp puts Ana live with "Color tips". Every test then brings exactly one viewer, Bo, in from the live strip or from a push. So the member counts asserted are only ever "2 member joined" and "1 member joined". The chat test only shows a message going from one sender to one other member. That leaves a gap in what the file is for. A live room exists to fan out to several viewers, and the count, the chat and the leave handling are the parts most likely to break when a third member arrives. One example: a count that is set on join rather than read from the member list would still read 2 for Bo after Cy joins.

The chat test has two weaker spots. It reads the host's first row by calling createViewHolder and bindViewHolder inline, with view type 0 and position 0. It then asserts "Bo Tester" and "Love the color" from that row. The reply check, after send(host, "Thanks"), only asserts that the viewer's adapter holds 2 items. A reply that arrived with the wrong sender or an empty text would pass. The empty-send check also looks only at the viewer's own list. It never confirms that the host did not get an empty row.

I want a new test with two viewers. Bo joins through LiveSteps.watch(LiveSteps.main("Bo")), and then Cy joins the same way. Every room should then read "3 member joined": the host's, Bo's and Cy's. The toast should read "Cy Tester join", following the pattern the file already relies on for "Bo Tester join". Cy should see the host's video, so LiveSteps.videos(cy) should be 1. Cy then sends "Which brush?". Row 0 in both the host's list and Bo's list should carry "Cy Tester" and that text. Neither of those rooms has chatted before, so the message sits at position 0. Cy then leaves with live_btn_leave. After LiveSteps.destroyFinished(), the toast should read "Cy Tester left", and both remaining rooms should drop back to "2 member joined". Bo should still have one video, and Live.session(hostId) should still be non-null. A viewer leaving must not end the broadcast, even when another viewer is still there.

This relies on LiveSteps.main accepting a third name and producing a user named "Cy Tester". The existing tests build names that way from "Ana" and "Bo", and the alarm test logs in with ana@example.com. So main probably signs up a user from the first name in the same pattern. That still has to be checked for a name the steps have not seen before. LiveSteps.toast() probably returns the latest toast shown, since the first test reads "Bo Tester join" right after Bo joins even though both rooms react to the join. tearDown already destroys every room in LiveSteps.ROOMS, so Cy's room needs no extra cleanup.

Reading a row by hand now happens in several places, so I am moving it into small static helpers next to messages(). One helper creates and binds the row at a given position and returns its itemView. Two thin ones return the userName and messageText strings. The comment explaining why rows are created directly moves into the helper's javadoc, because that is now where the reason lives. I keep view type 0 exactly as the chat test uses it today. Switching to getItemViewType(position) might look more correct. But if the adapter has separate layouts for one's own messages, the ids could differ, and the current test shows only that type 0 carries userName and messageText.

Inside the chat test, the first-row check becomes sender(host, 0) and message(host, 0), which assert the same two values as before. The test also asserts that the host's list holds one item right after the empty send, so the rule that an empty message is not sent applies on the receiving side too. After the host sends "Thanks", the viewer's count still must be 2. Row 1 in the viewer's list must now read "Ana Tester" and "Thanks", which pins down both the sender and the order of the reply.

Take the chat flow as an example. Today, after send(viewer, "Love the color"), send(viewer, "") and send(host, "Thanks"), the test asserts four things: the viewer's count was 1 before the reply, the field was cleared, the host's row 0 is Bo's, and the viewer's count is 2 afterwards. With the new checks, the host's count after the empty send must also be 1, and viewer row 1 must be "Ana Tester"/"Thanks". If the reply arrived with a blank name, the old test passes and the new one fails at the sender assertion.

For the two-viewer flow, under today's suite there is no case at all, so a count that shows "2 member joined" in Bo's room after Cy arrives goes unnoticed. The new test expects "3 member joined" in all three rooms. After Cy leaves, it expects "2 member joined" in the host's and Bo's rooms.

Ordering matters for one edge case. The reply is asserted at position 1, which assumes the adapter appends new messages rather than prepending them. The viewer's own message is already at position 0 of the viewer's list, since the viewer's count was 1 after sending. So appending is the natural reading, and the test should pin it down. I also assert the chat in the new test before Cy leaves, so that the destroy does not race the delivery. The member count assertions after leave come after destroyFinished, the same way the first test does it.

I am not touching the push or alarm tests. They have their own purpose, and adding a second viewer there would mix concerns. The header comment says each test brings Bo in. That stops being the whole story, so I am amending it to say that one test also brings in Cy as a second viewer.

No production name changes. The helpers are private and static, and they sit beside the existing send and messages helpers. Only TextView, View and RecyclerView are used, and all three are already imported. The new test throws Exception like its siblings, and that covers whatever LiveSteps.main and watch declare.

Nothing in the existing checks is loosened. The first-row values and both counts keep their old meaning. The new assertions only add constraints: a room with three members, chat fanned out to both other members, a single viewer's leave that keeps the others watching, and the sender and text of a reply.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a running live room. Before each test Ana broadcasts "Color tips" through
  * LiveSteps; the host field keeps her room and hostId keeps her member id. Each test then brings
- * Bo in, either from MainActivity's live strip or from a live push. It checks members and counts,
+ * Bo in, either from MainActivity's live strip or from a live push, and one test brings Cy in after
+ * him as a second viewer. It checks members and counts,
  * video, chat, leaving, and ending the live by alarm when the broadcaster's room is destroyed
  * without leave. The rooms live in LiveSteps.ROOMS, and each one is destroyed in tearDown.
  */
@@ -135,18 +136,17 @@
         // An empty message is not sent: the viewer's list holds only the first message.
         send(viewer, "");
         assertEquals(1, messages(viewer).getAdapter().getItemCount());
+        // The empty message does not reach the host either.
+        assertEquals(1, messages(host).getAdapter().getItemCount());
         // The field is cleared after a send.
         assertEquals("", Screens.text(viewer, R.id.message_edittiext));
-        RecyclerView list = messages(host);
-        // The host's list is not laid out, so its first row is created and bound directly to read
-        // the sender and text.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("Bo Tester", ((TextView) row.itemView.findViewById(R.id.userName)).getText().toString());
-        assertEquals("Love the color", ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("Bo Tester", sender(host, 0));
+        assertEquals("Love the color", message(host, 0));
         send(host, "Thanks");
-        // The host's reply reaches the viewer as a second message.
+        // The host's reply reaches the viewer as a second message, after the first.
         assertEquals(2, messages(viewer).getAdapter().getItemCount());
+        assertEquals("Ana Tester", sender(viewer, 1));
+        assertEquals("Thanks", message(viewer, 1));
     }
 
     @Test
@@ -209,6 +209,34 @@
         assertTrue(shadowOf(cleaner.get()).isStoppedBySelf());
     }
 
+    @Test
+    public void aSecondViewerCountsThreeMembersAndSharesTheChat() throws Exception {
+        LiveStreamingActivity bo = LiveSteps.watch(LiveSteps.main("Bo"));
+        LiveStreamingActivity cy = LiveSteps.watch(LiveSteps.main("Cy"));
+        assertEquals("Cy Tester join", LiveSteps.toast());
+        // Every room counts three members once the second viewer joins.
+        assertEquals("3 member joined", Screens.text(host, R.id.live_member_count));
+        assertEquals("3 member joined", Screens.text(bo, R.id.live_member_count));
+        assertEquals("3 member joined", Screens.text(cy, R.id.live_member_count));
+        assertEquals(1, LiveSteps.videos(cy));
+        // A message from one viewer reaches the host and the other viewer.
+        send(cy, "Which brush?");
+        assertEquals("Cy Tester", sender(host, 0));
+        assertEquals("Which brush?", message(host, 0));
+        assertEquals("Cy Tester", sender(bo, 0));
+        assertEquals("Which brush?", message(bo, 0));
+
+        Screens.click(cy, R.id.live_btn_leave);
+        assertTrue(cy.isFinishing());
+        LiveSteps.destroyFinished();
+        assertEquals("Cy Tester left", LiveSteps.toast());
+        // The other viewer stays in the room and still sees the host's video.
+        assertEquals("2 member joined", Screens.text(host, R.id.live_member_count));
+        assertEquals("2 member joined", Screens.text(bo, R.id.live_member_count));
+        assertEquals(1, LiveSteps.videos(bo));
+        assertNotNull(Live.session(hostId));
+    }
+
     /**
      * Sends through the keyboard's send action, as the room's input has no separate button in this
      * test.
@@ -222,4 +250,23 @@
     private static RecyclerView messages(LiveStreamingActivity room) {
         return room.findViewById(R.id.message_list);
     }
+
+    /**
+     * The room's list is not laid out, so the row at the position is created and bound directly to
+     * read the sender and text.
+     */
+    private static View row(LiveStreamingActivity room, int position) {
+        RecyclerView list = messages(room);
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String sender(LiveStreamingActivity room, int position) {
+        return ((TextView) row(room, position).findViewById(R.id.userName)).getText().toString();
+    }
+
+    private static String message(LiveStreamingActivity room, int position) {
+        return ((TextView) row(room, position).findViewById(R.id.messageText)).getText().toString();
+    }
 }
